When the remote-config bit for the notification check is on and the user has not granted notification-listener access, every back press on the main screen opens the notification guide and stops there. The exit dialog is never reached, so a user who does not want to grant access cannot leave the app with the back button. The guide should be offered only once for each creation of the main screen. After that, back should lead to the exit dialog even without access. If the guide could not be shown, that press should not count as the one offer.

For the main activity, the back press first reads `exitBackFlags` and tests bit 0x02. If the bit is set, the code checks whether `SecurityMNotificationListener` has access. Without access it puts up a `NotificationGuideDialog` and returns. The comment above that branch says plainly that such a press neither shows the exit dialog nor finishes the activity.

The cause of the problem is that nothing remembers that the guide has already been offered. The branch depends only on the flag and on the current access state, and neither changes when the user closes the guide without granting anything. The next press therefore takes the same path: it finds any guide left under `SecurityNtfBackGuideDialog`, dismisses it and shows a new one. A prompt meant as a reminder becomes a wall in front of the exit dialog.

Take flags 3 and no listener access. 3 and 2 is 2, so the check is on. Under the present code the first press shows the guide, and so do the second and the third. With the new behaviour the first press still shows the guide, while the second finds `guideShown` true, skips the check and carries on to the exit dialog. With flags 1 the bit test gives 0, so every press skips the guide both today and afterwards.

The handler object is the natural place for this memory. The main activity registers one `BackPressHandler` with index 2 on its dispatcher, and the other three owners register their own handlers with their own indexes. A private boolean on the handler therefore belongs to one owner. It also needs no new constructor parameter, which matters because one of the registrations is made from Java, where a Kotlin default argument would not help without an extra annotation.

I considered storing the fact in preferences, so that the guide would appear once per installation. That goes too far: somebody who turned it down last month may well accept it now, and the remote flag exists so that the guide does get shown. I also considered a further bit in `exitBackFlags` to choose between repeating and not repeating. That would give the server setting a new meaning, and I see no case where repeating the guide on every press is what anyone wants.

The flag must become true only when the guide has really been passed to the fragment manager. Today, if the manager is destroyed or its state is saved, the guide is skipped and the method still returns. I keep that return, and I leave `guideShown` false in that case. A press that arrives at such an awkward moment then does not use up the single offer, and the next press can still show the guide. Setting the flag next to the return would be shorter, but it would lose this distinction.

To keep the assignment right beside the `show` call, I move the display of the guide into a private function, `showNotificationGuide`. The two nested manager checks become one early return there, with the same meaning. The tag, the dismissal of an earlier guide with `dismissAllowingStateLoss`, and the `show` call itself stay as they are. The branch in `handleOnBackPressed` is then just the call and the return.

I put the new test in the condition that guards the whole access check, not next to `status.not()`. Once the guide has been shown, the answer to the access question no longer affects anything, so there is no reason to build the `ComponentName` and ask the system. If the user did grant access from the guide, the result is the same as today, because a granted check also continues past the guide.

Two limits are worth accepting. When the activity is recreated, for instance by a rotation, it probably registers a fresh handler, and the guide is then offered once more. That fits the idea of one offer per creation of the screen. Also, a second press that arrives before the guide window has taken focus could bring up the exit dialog while the guide is still appearing. Someone pressing back twice that quickly probably wants to leave, so I do not add any handling for it. Three comments need to follow the new behaviour: the file header, the Chinese line above the flag lookup and the note on the condition.

A test should use the main activity with flags 3 and access denied, press back, close the guide and press back again, and expect the exit dialog the second time. A second case should make the first press while the fragment manager's state is saved, then restore the activity and expect the guide on the next press. A third should use flags 1 and expect no guide at all.

@@ -4,8 +4,9 @@
  * SecurityNotificationSettingFragment. The first three cases share one pattern. When the
  * FragmentManager is neither destroyed nor past saved state, any dialog already under the tag is
  * removed and a fresh one is shown. Its callbacks are then wired back to the owner. Case 2 may
- * show a notification-listener guide instead, depending on a remote-config bit. The last case
- * navigates to the display screen and records a tracking event.
+ * show a notification-listener guide instead, depending on a remote-config bit, but at most once
+ * per handler, so later back presses reach the exit dialog. The last case navigates to the
+ * display screen and records a tracking event.
  */
 package com.dorvilia.antivirus.pura.file
 
@@ -38,6 +39,13 @@
 class BackPressHandler(private val fragment: Any, val index: Int) :
     OnBackPressedCallback(true) {
 
+    /**
+     * True once this handler has shown the notification-listener guide. From then on the main
+     * activity's back press goes on to the exit dialog even without listener access, so the
+     * guide cannot keep the user from leaving. Only index 2 uses it.
+     */
+    private var guideShown = false
+
 
     /**
      * The owner is cast on entry, so an index that does not match the owner's class throws
@@ -158,7 +166,7 @@
 
 
                 tag = "function_exit_app_dialog"
-                // 远程配置开启时，先检查通知监听权限
+                // 远程配置开启时，先检查通知监听权限（引导弹窗展示过一次后不再检查）
                 val shouldCheckNotification = RemoteConfigManager
                     .getPage(ConfigKeys.getPageName())
                     .getInt(
@@ -169,7 +177,9 @@
                 // Bit 0x02 of exitBackFlags enables the check; infix and binds tighter than ==, so
                 // flags 3 gives 3 and 2 = 2 (checked), flags 1 gives 0 (skipped), and the default
                 // 0 skips it too.
-                if (shouldCheckNotification) {
+                // Once the guide has been shown, the check is skipped whatever the flags say, and
+                // the back press goes on to the exit dialog.
+                if (shouldCheckNotification && !guideShown) {
                     val notificationService = ComponentName(activity, SecurityMNotificationListener::class.java)
                     // From API 27 the platform checks this exact listener component; older
                     // versions only check that the package is among the enabled listener packages.
@@ -184,21 +194,7 @@
                     // returns, so this back press neither shows the exit dialog nor finishes the
                     // activity.
                     if (status.not()) {
-                        val dialogTag = "SecurityNtfBackGuideDialog"
-                        val fm: FragmentManager = activity.supportFragmentManager
-                        if (!fm.isDestroyed) {
-                            if (!fm.isStateSaved) {
-                                var rootFragment: Fragment? =
-                                    fm.findFragmentByTag(dialogTag)
-                                if (rootFragment is NotificationGuideDialog) {
-                                    rootFragment.dismissAllowingStateLoss()
-                                }
-                                rootFragment =
-                                    NotificationGuideDialog()
-                                rootFragment
-                                    .show(fm, dialogTag)
-                            }
-                        }
+                        showNotificationGuide(activity)
                         return
                     }
                 }
@@ -256,4 +252,24 @@
         }
     }
 
+    /**
+     * Shows the notification-listener guide in place of any guide already under its tag. If the
+     * manager is destroyed or its state is already saved, nothing is shown and guideShown stays
+     * false, so a later back press can still offer the guide.
+     */
+    private fun showNotificationGuide(activity: SecurityMainActivity) {
+        val dialogTag = "SecurityNtfBackGuideDialog"
+        val fm: FragmentManager = activity.supportFragmentManager
+        if (fm.isDestroyed || fm.isStateSaved) {
+            return
+        }
+
+        val earlierGuide: Fragment? = fm.findFragmentByTag(dialogTag)
+        if (earlierGuide is NotificationGuideDialog) {
+            earlierGuide.dismissAllowingStateLoss()
+        }
+        NotificationGuideDialog().show(fm, dialogTag)
+        guideShown = true
+    }
+
 }
